Several news detail tests tap or read the screen before the post detail has arrived. The share test shares and inspects the body WebView right after opening. The reward test opens the sheet from the bottom bar and reads the reward count immediately after the success toast. The comment test reads the comment badge as soon as the new row appears. Each passes only when the replies happen to be fast enough. The tests should wait until the loaded post, or the refreshed value, is on screen, and still check the same exact values. Reordering comments should also be shown not to duplicate rows.

Every test here opens `NewsDetailActivity` through `openDetail` or `buildActivity(...).setup()`. The detail and the comment list then come back from the stub server on OkHttp threads. The first test handles that properly. It waits with `TestSupport.until` for six rows, then calls `repliesIn()` and `settle()` before reading anything. The praise test also waits for four rows before its first tap. The share, reward and comment tests do not wait.

`shareAndOpenAPictureOfTheBody` calls `openDetail("212").get()` and taps `R.id.share` on the next line. It then asserts the shared title and URL, takes `row(list(a), 1)` as the body WebView, and inspects its `getLastLoadDataWithBaseURL()`. The title, the post id in the link and the body HTML probably all come from the detail reply. If that reply has not landed yet, the shared title is not "新版产品手册上线" and row 1 may not exist at all.

`rewardRefusedUnpaidThenPaid` has the same problem. `openReward` clicks `R.id.icon_dashang` in row 2, which is the bottom bar, straight after opening. At the end it reads `tv_dashang` as soon as the "打赏成功" toast has been seen. The toast and the refreshed reward count need not arrive together. Say two rewards are stored for post 211 before the test. Then `rewards` is 2 and the expected text is "3人进行了打赏". If the bar is read right after the toast, it can still say "2人进行了打赏", or nothing at all while it is hidden. The assertion then fails even though the reward was stored correctly.

`writeACommentEmptyOneRefused` taps the comment badge without waiting for anything to load. After pause and resume it waits for four rows, then reads the badge at once. The comment list and the badge may be filled by different replies. Four rows only proves the comment list has arrived, so an assertEquals on "1" can see the old "0".

I want one small waiting step shared by the tests that need it. It should be an instance method next to the other helpers, because it calls `repliesIn()`, which the file only ever calls from instance code. Its condition should not depend on each post's comment count. For 212 the count is known, but for 211 the number of comment rows is not stated anywhere in this file. So the condition is that the list holds at least the three fixed rows and the header row shows a non-empty title.

The title part matters because the fixed rows may already exist before the reply fills them. A bare row count could then be satisfied too early. The `&&` short-circuits, so `row(list(a), 0)` is only read once there are at least three rows. After the condition holds, the helper calls `repliesIn()` and `settle()`, just as the first test does, so a late reply cannot change what is read next.

The first test's own wait stays as it is, because it pins the exact count of six. The share test, the reward test and the comment test call the helper before their first tap.

For reads that follow an action, I turn the immediate assertEquals into an exact `until`. The reward text must equal `(rewards + 1) + "人进行了打赏"` exactly, and I also assert that the text is then visible. The comment badge must equal "1". This does not loosen either check: the value is still exact, and only the moment of reading changes. The lambda needs the expected string as a local. `rewards` is assigned once, so it is effectively final and can be used inside the lambda.

In the comment test, calling the helper before the tap also lets me state the starting point. Post 210 has no comments, so there are exactly three rows and the badge reads "0". That follows from the test's own later claim that one new comment makes four rows and a badge of "1". It makes the later "4" and "1" meaningful, because neither could have been there already.

The first test has one more read of the same kind. After `rb_new` it waits only until comment 0 starts with "已收到", then reads rows 4 and 5 and stops. If the newest-first list were inserted ahead of the old one instead of replacing it, there would be nine rows. Rows 3 to 5 could still hold the expected texts, so the test would pass. I add `settle()` after the wait, then assert that the list still has six rows and that the comment badge still reads "3". The existing content checks stay as they are.

I considered having `openDetail` itself wait for the load. It is defined in the base class, though, and the praise and ordering tests rely on reading the list as it fills. `commentsAnsweredBeforeTheDetailWaitForIt` deliberately holds the detail reply for up to 10 seconds, so a waiting `openDetail` would stall there until the hold ran out. That test builds its activity directly, but the point stands for any caller wanting raw timing. A local helper keeps the change inside this class.

Some edge cases. If the detail never arrives, the new wait fails inside `TestSupport.until`, at the point where the cause is clear. Without it, the failure would be a NullPointerException on a missing row or a wrong share title further down. If the wait fails, the reward test's `finally` is never reached, but the pay flag is still false then, because the new helper call sits before the `try` that sets it. The store assertions after the block are untouched. Comments whose statements become stale get updated: the reward test explains why its last read waits, and the comment test explains why the badge is waited for.

@@ -69,6 +69,18 @@
      */
     private static String comment(NewsDetailActivity a, int i) {
         return text(row(list(a), 3 + i), R.id.tv_content);
+    }
+
+    /**
+     * Waits until the detail reply has arrived, that is until the three fixed rows are there and
+     * the header shows a title, then lets late replies land. Tests call it before tapping or
+     * reading anything the detail reply fills, such as the share data, the body, the bottom bar
+     * and the badges.
+     */
+    private void loaded(NewsDetailActivity a) {
+        TestSupport.until(() -> count(list(a)) >= 3 && !text(row(list(a), 0), R.id.title).isEmpty());
+        repliesIn();
+        settle();
     }
 
     /**
@@ -102,6 +114,11 @@
         // first before now sit one row lower.
         bottom.findViewById(R.id.rb_new).performClick();
         TestSupport.until(() -> comment(a, 0).startsWith("已收到"));
+        // The new order replaces the comments rather than adding to them: still three fixed rows
+        // and three comments, and the badge still reads "3".
+        settle();
+        assertEquals(6, count(list(a)));
+        assertEquals("3", badge(a, R.id.prosenal_comment));
         assertEquals("希望增加更多型号的接线图。", comment(a, 1));
         assertEquals("手册很实用,已下载。", comment(a, 2));
     }
@@ -183,6 +200,11 @@
         signIn();
         ActivityController<NewsDetailActivity> detail = openDetail("210");
         NewsDetailActivity a = detail.get();
+        // Post 210 has no comments yet, so once loaded the list holds only the three fixed rows
+        // and the badge reads "0".
+        loaded(a);
+        assertEquals(3, count(list(a)));
+        assertEquals("0", badge(a, R.id.prosenal_comment));
         a.findViewById(R.id.prosenal_comment).performClick();
         // Tapping the comment badge only records the started intent; the test builds
         // CommentActivity from that intent itself.
@@ -201,13 +223,17 @@
         detail.pause().resume();
         TestSupport.until(() -> count(list(a)) == 4);
         assertEquals("散热风扇要定期清理", comment(a, 0));
-        assertEquals("1", badge(a, R.id.prosenal_comment));
+        // The badge may be filled by a different reply than the comment list, so it is waited
+        // for rather than read at once.
+        TestSupport.until(() -> "1".equals(badge(a, R.id.prosenal_comment)));
     }
 
     @Test
     public void rewardRefusedUnpaidThenPaid() {
         String user = signIn();
         NewsDetailActivity a = openDetail("211").get();
+        // The reward icon sits in the bottom bar, which the detail reply fills.
+        loaded(a);
         // Other tests may also reward post 211, so the count before is kept and the final check
         // expects one more.
         int rewards = store.select("postRewards", r -> "211".equals(Store.id(r.get("postId")))).size();
@@ -238,7 +264,11 @@
         assertEquals("5", paid.get("reward"));
         // The balance goes 0 + 5 from the recharge, then − 5 for the reward, leaving 0.0.
         assertEquals(0.0, (Double) store.first("users", r -> user.equals(r.get("userId"))).get("mCount"), 0);
-        assertEquals((rewards + 1) + "人进行了打赏", text(row(list(a), 2), R.id.tv_dashang));
+        // The bottom bar may be refreshed after the success toast, so its text is waited for; it
+        // must then name exactly one reward more than before and be shown.
+        String shown = (rewards + 1) + "人进行了打赏";
+        TestSupport.until(() -> shown.equals(text(row(list(a), 2), R.id.tv_dashang)));
+        assertEquals(View.VISIBLE, row(list(a), 2).findViewById(R.id.tv_dashang).getVisibility());
     }
 
     /**
@@ -256,6 +286,9 @@
     public void shareAndOpenAPictureOfTheBody() throws Exception {
         signIn();
         NewsDetailActivity a = openDetail("212").get();
+        // The share data and the body come with the detail reply, so the test waits for it before
+        // sharing or reading the WebView.
+        loaded(a);
         a.findViewById(R.id.share).performClick();
         assertEquals("新版产品手册上线", OnekeyShare.lastShown().getTitle());
         // The shared link is the post's detail page, here ending in postDetail.sp?postId=212.
